SexChoosePage can show and report the wrong choice. It ignores a different selected value passed after the first display, and a pick is lost when the activity is recreated, for example on rotation. The page should follow a changed selected value, even over an earlier pick, and keep the pick across recreation.

SexChoosePage copies selected into selectedState inside a remember block that has no key. The block runs once, on first composition, so a later different selected never reaches the state. Plain remember also does not outlive the activity, so recreation runs the block again and seeds the state from the parameter. In both cases nothing fails visibly: the button reads the state and hands a wrong value to clickListener as if the user had chosen it.

Both faults come from how this one state is held, so I fix them there with rememberSaveable and selected as its input. Using remember(selected) would solve the late value but still lose the pick on rotation, while rememberSaveable without an input would do the reverse. Copying selected into the state from an effect would also work, but the old value would be composed first. An Int in a mutableStateOf can be saved without a custom saver, so the state type and the function signature stay as they are.

Suppose the caller first passes 0 and then 1 once its data has arrived. At present the state stays at 0; with the input it becomes 1. Suppose instead that the page opens with 1, the user picks 2 and the device rotates while the caller still passes 1. At present the state falls back to 1; with saving it is restored as 2.

The price is that a changed selected now replaces a pick the user has already made, whereas today the pick stays. I accept that because a new value from the caller is an explicit update, and a caller that merely passes the reported choice back gets the same value again. Recomposition with an equal selected must not reset anything. Tests should pin down the late value, the restored pick, and a pick that survives recomposition with an unchanged selected. The header comment should state the new rule, and the comment above the state has to change because it describes the old limitation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen choice page: a picker fills the upper area, with a next-step button and a
  * skip text pinned near the bottom. The page keeps the current choice in its own state; the picker
- * writes to it and the button reads it. Only the button passes the choice out, through
+ * writes to it and the button reads it. The choice survives recreation of the activity, and it
+ * starts over when the caller passes a different selected. Only the button passes the choice out, through
  * clickListener; skip calls skipCallBack with no value.
  */
 package com.sg.welrovan.impl.component
@@ -18,8 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,9 +39,11 @@
 
 @Composable
 fun SexChoosePage(selected: Int, clickListener: (Int) -> Unit, skipCallBack: () -> Unit) {
-    // remember has no key, so selected only seeds the state on first composition; a later
-    // different selected from the caller is not picked up.
-    val selectedState = remember {
+    // selected is the input, so a later different selected from the caller replaces the current
+    // choice, while recomposition with an equal selected leaves the user's pick alone.
+    // The saveable state brings the pick back after the activity is recreated, e.g. on rotation;
+    // without it the button would report the initial value instead of the pick.
+    val selectedState = rememberSaveable(selected) {
         mutableStateOf(selected)
     }
     Column(
